Fix the leaders of a converted group so that each one stands for one identifiable person. Today a leader that the response sends without a uid is given uid 0, so several such leaders share an id that belongs to nobody. A person who appears in the leaders list more than once also becomes several leaders and several members. We want one leader and one member per uid, in the order of the response, and leaders without a uid left out of both lists. When a person's entries differ in completeness, no name or email that any entry supplies may be lost.

The mapper walks `source.leaders` twice, once to build the `Leader` records and once to build the `GroupMemberWithRole` entries. Both passes turn every row into exactly one result and write `it.uid ?: 0` for the id. For names and emails an empty default is harmless, because an empty string simply says that the value is unknown. A uid is different, because it says who the person is, and 0 looks like an ordinary id to whatever reads it later.

Two faults follow from this. If two rows have a null uid, both people end up with uid 0, so they cannot be told apart by id, and any lookup by that id probably finds nobody. If one person has two rows, nothing recognises that the uid is the same, so that person is listed twice among the leaders and twice among the members. Whether the server really sends such rows still has to be checked, but `uid` is already treated as nullable here and nothing in the conversion rules out repeats.

Take four rows: uid 41 with `fname` "Ana" and a null `email`, a null uid with `fname` "Ben", uid 57 with `fname` "Cleo", and uid 41 again with `fname` "Ana" and `email` filled. The present code returns four leaders with the uids 41, 0, 57 and 41, and four members with the same uids. With the new code both lists contain two people, with the uids 41 and 57 in that order, and the leader with uid 41 carries the email from the fourth row.

The simplest remedy for the repeats would be `distinctBy` on the uid, but that keeps only the first row. In the example it would discard the only email that the response gives for Ana, which today at least survives in the second `Leader`. I therefore group the rows by uid and take each text field from the first row where it is neither null nor empty. If two rows hold different non-empty values, the earlier row wins, which is predictable and needs no guess about which one is newer.

For a missing uid I considered keeping the row and giving it some other made-up id, such as a negative number. That would keep the name on screen, but it would put another false identity into `Person` and `Leader`, and other code could pass it on as if it were real. Leaving the row out is the more honest result. It is also a visible change: a leader who is shown by name today, but has no uid, no longer appears in either list.

Both passes should read from the same grouped rows, because the members are meant to be exactly the leaders. If each pass filtered for itself, the two lists could drift apart after a later change. I compute `rowsByUid` once, before the `Leader` records, and map it in both places. `groupBy` keeps its keys in the order in which they are first met, so a person keeps the position of their first row. The `!!` on the uid is safe because the filter just before it has removed the null values.

Some edge cases need care. A person with a single row gets the same values as before: null and empty text both give an empty string, and text made only of spaces is kept, since I test for empty and not for blank. An empty leaders list still gives two empty lists. A row whose uid is literally 0 is not null, so it is kept and treated like any other uid, and several such rows would be merged into one person. If the server uses 0 to mean unknown, that needs a separate decision.

`peopleCount` still comes straight from the source, so it can differ from the number of leaders, as it already can. `DataGroupToGroupContainer` only calls `map(group)` on a new mapper, so the signature it relies on does not change. The header comment does need correcting, because it says that every null field is replaced with a default, and that no longer holds for a leader's uid.

A test should feed in the four rows above and check the uids, their order and the merged email in the leaders, then check that the members have the same uids and names. A second case should give one person two different non-empty values for `preferredName` and expect the earlier one. A third should pass only rows without a uid and expect both lists to be empty. A plain group with distinct, complete leaders should give one leader and one member per row, with the values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a DataGroup from the people/groups response into a GroupContainer, and replaces every
- * null field with an empty, zero or false default. The source leaders list is mapped twice: once
- * into Leader records attached to the group, and once into Person entries with a true role flag.
- * Those Person entries form the container's member list.
+ * null field with an empty, zero or false default. The exception is a leader without a uid, who is
+ * left out. The other leaders are grouped by uid, so that each person counts once, and are mapped
+ * twice: once into Leader records attached to the group, and once into Person entries with a true
+ * role flag. Those Person entries form the container's member list.
  */
 package mb.android.kits.sccrm.groups
 
@@ -43,26 +44,31 @@
                              source.checkinGuardianLabelCnt ?: 0,
                              source.peopleCount ?: 0,
                              false)
+    // All rows of one person are collected under their uid, in the order of the response. A row
+    // without a uid does not identify anybody, so it is left out.
+    val rowsByUid = source.leaders.filter { it.uid != null }.groupBy { it.uid!! }
     // Leader's first two values are fixed at 0L and 0. Only the uid, names and emails come from
     // the response.
-    val leaders: List<Leader> = source.leaders.map {
+    val leaders: List<Leader> = rowsByUid.map { entry ->
+      val rows = entry.value
       Leader(0L,
              0,
-             it.uid ?: 0,
-             it.fname ?: "",
-             it.preferredName ?: "",
-             it.lname ?: "",
-             it.email ?: "",
-             it.secondaryEmail ?: "")
+             entry.key,
+             firstFilled(rows.map { it.fname }),
+             firstFilled(rows.map { it.preferredName }),
+             firstFilled(rows.map { it.lname }),
+             firstFilled(rows.map { it.email }),
+             firstFilled(rows.map { it.secondaryEmail }))
     }
     val leaderWithRole = GroupWithLeaders(group, leaders)
     // The members here are only the leaders. Each one is a Person with its uid and names set, and
     // the rest zero, false or empty strings. The result is turned into a MutableList.
-    val leaderList = source.leaders.map {
-      GroupMemberWithRole(Person(it.fname ?: "",
-                                 it.preferredName ?: "",
-                                 it.lname ?: "",
-                                 it.uid ?: 0,
+    val leaderList = rowsByUid.map { entry ->
+      val rows = entry.value
+      GroupMemberWithRole(Person(firstFilled(rows.map { it.fname }),
+                                 firstFilled(rows.map { it.preferredName }),
+                                 firstFilled(rows.map { it.lname }),
+                                 entry.key,
                                  0,
                                  false,
                                  0,
@@ -71,4 +77,10 @@
     val groupContainer = GroupContainer(leaderWithRole, leaderList)
     return groupContainer
   }
+
+  // Returns the first value that is neither null nor empty, or an empty string if there is none.
+  // Rows of the same person can differ in which fields they fill.
+  private fun firstFilled(values: List<String?>): String {
+    return values.firstOrNull { !it.isNullOrEmpty() } ?: ""
+  }
 }
